When the home activity is recreated, FragmentManager brings back the tab fragments, but the tab controller starts over as if none existed. The previously visible tab can stay on screen under the newly selected one, a tab can end up with two fragments under one tag, and calls meant for a tab can reach an instance that is not displayed. Separately, opening the chat or my tab as the very first tab queues the same fragment for adding twice. Each tab should have exactly one fragment, restored or new, with only the selected tab visible. A normal cold start should behave as it does today.

The controller assumes that it is the only source of tab fragments. Its four lazy properties always call a constructor, such as ChatFragment() or DiscoverFragment(), and currentFragment starts as null. That holds on a cold start. It stops holding when Android recreates the activity from saved state, because FragmentManager then rebuilds every fragment it held, under the same tags, before any tab has been requested.

MainActivity keeps the controller in a property with an initializer, so a recreated activity gets a fresh controller. Its fragmentManager, however, contains the restored tabs. The two sides disagree from the start: the lazies know nothing of the restored instances, and currentFragment does not say which tab was visible.

The first symptom is overlap. Suppose "discovery_two" was visible before the recreation and the first request afterwards is for "discovery". Under the present lines, addOrShowFragment finds the restored "discovery" fragment and shows it, and hideSecondaryTabs deals only with "chat" and "my". The step that hides the tab being left is guarded by currentFragment?.let, which does nothing for null. No step hides "discovery_two", so two tabs stay visible in the same container.

The second symptom is duplication, and it comes from the needsCreate branch. A restored fragment that is added but has no view yet, which is the usual state while the activity is still in onCreate, satisfies fragment.isAdded && !fragment.isDetached && fragment.view == null. The branch then takes the lazily built instance and adds it under the tag that the restored fragment already uses. From then on, two fragments share one tag.

The third symptom appears when the view does exist. addOrShowFragment then returns the restored fragment, while the lazy for that tab still builds its own instance on first access. The per-tab refresh and scroll calls probably go through the lazies, so they would reach an object that was never attached to the screen.

The natural place to settle identity is the lazies themselves. Each one first asks fragmentManager for the fragment under its tab id, accepts it when the type matches, and constructs a new one only otherwise. Everything that already reads a lazy then gets the instance on screen without further change. The lookup must stay inside the lazy block, because the controller is constructed before the activity restores its state, and a lookup in the constructor would find nothing.

I considered dropping the lazies and asking fragmentManager on every access. That fails between queuing a transaction and its execution: commitAllowingStateLoss is asynchronous, so findFragmentByTag returns null for a fragment that has just been queued. A second access would then build a second instance. A cached instance that prefers the restored one covers both situations.

Once the lazies adopt restored fragments, the needsCreate branch for a missing view becomes harmful. It would add the very instance that FragmentManager already holds, and FragmentManager throws IllegalStateException for a fragment that is already added. The branch is also unnecessary, since FragmentManager creates the view itself once the activity reaches the right lifecycle state. I therefore add a fragment only when its tab has never been added, and otherwise attach it if it is detached or show it if it is hidden.

The same double add can already happen without any recreation. If the first tab selected is "chat", addOrShowFragment queues an add for it, and hideSecondaryTabs then calls addOrShowFragment("chat") in the same transaction. The tag lookup still returns null, because nothing has executed, so a second add of the same lazy instance is queued. When the transaction runs, that second add is rejected with the exception described above. The "my" tab has the same problem.

Tag lookup alone cannot answer whether a tab has been added, so I record the ids in addedTabs. addedTabs.add(tabId) returns true only the first time, and the tag lookup then separates a restored fragment from a missing one. With "chat" selected first, the new lines queue one add for "chat" and one add plus a hide for "my". The record also covers a second request that arrives before the first transaction has executed: the tab is not added again, and the caller gets the cached instance.

The preparation on the first switch has to consider every tab, not only two. prepareTabs walks tabList and skips the target. A restored fragment that is not hidden gets hidden, and a missing "chat" or "my" is added hidden as before. In the earlier example, "discovery_two" is now hidden in the same transaction that shows "discovery". If the target is the tab that was visible before recreation, it is skipped and simply stays visible.

I set userVisibleHint to false on the restored tab that gets hidden, but I do not send it notifyRefresh. That call signals leaving a tab, and this controller has not made that tab current, so a leaving signal would have no matching entry. Assigning the restored tab to currentFragment would have reused the existing hide step, but it would also have sent that callback to a fragment whose view may not exist yet.

On a cold start, fragmentManager has no fragment under any of the tags, so each lazy falls through to its constructor. Selecting "discovery" first then queues the same operations in the same order as now: the target is added, then "chat" is added and hidden, then "my" is added and hidden. tabsPrepared is set before the loop, so the preparation still runs only once per controller. The comments that mention hideSecondaryTabs or a repeated add have to follow the new behaviour.

A test should recreate the host activity with "discovery_two" visible, request "discovery", execute pending transactions, and assert that each tag has one fragment and only "discovery" is not hidden. It should do this both before and after the restored views exist, because those two cases take different branches today. A second test should select "chat" first on a fresh FragmentManager and check that the transaction executes, with "my" present and hidden. A third should request two tabs before pending transactions run and check that neither is added twice.

@@ -1,11 +1,12 @@
 /*
  * Drives a four-tab home screen: it supplies the tab list to the bottom bar and, when a tab is
  * requested, makes the user log in for every tab except "discovery" before swapping fragments in
- * one transaction. Each tab id is also its fragment tag and maps to one lazily created fragment,
- * so a tab's fragment is reused across switches. currentFragment tracks the visible tab, and the
- * first switch also adds the chat and my fragments hidden. The creation actions (refresh, reset)
- * and runWhenReady share one gate: act now when logged in, otherwise act only after login reports
- * 0.
+ * one transaction. Each tab id is also its fragment tag and maps to one fragment, which is taken
+ * over from the fragment manager after the activity is recreated and created lazily otherwise, so
+ * a tab's fragment is reused across switches. currentFragment tracks the visible tab. The first
+ * switch also hides any other tab that was restored visible and adds the chat and my fragments
+ * hidden. The creation actions (refresh, reset) and runWhenReady share one gate: act now when
+ * logged in, otherwise act only after login reports 0.
  */
 package app.home.action
 
@@ -36,16 +37,28 @@
 ) : BottomBarCallbacks {
 
     /**
-     * Each tab fragment is built on first access, and the same instance is returned after that,
-     * including when addOrShowFragment decides to add one again.
-     */
-    private val chatFragmentLazy = lazy { ChatFragment() }
-
-    private val discoveryFragmentLazy = lazy { CharacterListFragment() }
-
-    private val discoveryTwoFragmentLazy = lazy { DiscoverFragment() }
-
-    private val myFragmentLazy = lazy { UserCenterFragment() }
+     * Each tab fragment is resolved on first access, and the same instance is returned after that.
+     * A fragment that fragmentManager restored under the tab id wins, and a new one is built only
+     * when there is none. The lookup must not move to the constructor, because the activity may
+     * create this controller before its saved state is restored.
+     */
+    private val chatFragmentLazy = lazy {
+        fragmentManager.findFragmentByTag("chat") as? ChatFragment ?: ChatFragment()
+    }
+
+    private val discoveryFragmentLazy = lazy {
+        fragmentManager.findFragmentByTag("discovery") as? CharacterListFragment
+            ?: CharacterListFragment()
+    }
+
+    private val discoveryTwoFragmentLazy = lazy {
+        fragmentManager.findFragmentByTag("discovery_two") as? DiscoverFragment
+            ?: DiscoverFragment()
+    }
+
+    private val myFragmentLazy = lazy {
+        fragmentManager.findFragmentByTag("my") as? UserCenterFragment ?: UserCenterFragment()
+    }
 
     private var currentFragment: Fragment? = null
     /**
@@ -72,8 +85,11 @@
         HomeBottomBarView.TabInfo("my", "我的", BottomBarTabPos.FOURTH_TAB)
     )
 
-    // 标记chat和my两个tab是否已经创建并隐藏
-    private var secondaryTabsHidden = false
+    // 已在FragmentManager中的tab，包括添加事务尚未执行的
+    private val addedTabs = mutableSetOf<String>()
+
+    // 标记首次切换的准备工作是否已完成，见prepareTabs
+    private var tabsPrepared = false
 
     override fun getTabs(): List<HomeBottomBarView.TabInfo> {
         return tabList
@@ -183,7 +199,7 @@
     }
 
     /**
-     * 为给定tab ID创建对应的Fragment实例
+     * 返回给定tab ID对应的Fragment实例：优先使用恢复出来的实例，没有时才新建
      */
     private fun createFragmentForTab(tabId: String): Fragment {
         return when (tabId) {
@@ -204,28 +220,16 @@
      * @return 找到或创建的Fragment
      */
     private fun addOrShowFragment(tabId: String, transaction: FragmentTransaction): Fragment? {
-        // A tab that is found is reattached if detached or shown if hidden. A tab that is missing,
-        // or added but with no view yet, goes on to the add step below.
-        var fragment = fragmentManager.findFragmentByTag(tabId)
-        var needsCreate = false
-        if (fragment == null) {
-            needsCreate = true
-        } else {
-            if (fragment.isDetached) {
-                transaction.attach(fragment)
-            } else if (fragment.isHidden) {
-                transaction.show(fragment)
-            }
-            // 已添加但视图尚未创建时，重新创建并添加
-            if (fragment.isAdded && !fragment.isDetached && fragment.view == null) {
-                needsCreate = true
-            }
-        }
-        if (needsCreate) {
-            fragment = createFragmentForTab(tabId)
-            // The add uses the tab's lazily held instance under the tab id tag, so
-            // findFragmentByTag finds it once the transaction commits.
+        val fragment = createFragmentForTab(tabId)
+        // A tab is added at most once. addedTabs covers an add whose transaction has not run yet,
+        // which findFragmentByTag cannot see, and the tag lookup covers a restored fragment. One
+        // that has no view yet is not added again, since fragmentManager creates the view itself.
+        if (addedTabs.add(tabId) && fragmentManager.findFragmentByTag(tabId) == null) {
             transaction.add(containerId, fragment, tabId)
+        } else if (fragment.isDetached) {
+            transaction.attach(fragment)
+        } else if (fragment.isHidden) {
+            transaction.show(fragment)
         }
         return fragment
     }
@@ -234,16 +238,16 @@
         // 仅在索引有效时执行切换并更新currentPos
         if (index >= 0 && index < tabList.size) {
             val tabId = tabList[index].tabId
-            // Every step below is queued in this one transaction. The hides from hideSecondaryTabs
-            // and for the current fragment come before the target's show, so the target ends
-            // visible even when it is chat, my or the tab already shown.
+            // Every step below is queued in this one transaction. prepareTabs leaves the target
+            // alone, and the hide for the current fragment comes before the target's show, so the
+            // target ends visible even when it is the tab already shown.
             val fragmentTransaction = fragmentManager.beginTransaction()
 
             // 查找或创建目标fragment
             val targetFragment = addOrShowFragment(tabId, fragmentTransaction)
 
-            // 首次切换时预先创建并隐藏chat和my两个tab
-            hideSecondaryTabs(fragmentTransaction)
+            // 首次切换时隐藏恢复出来的其他tab，并预先创建并隐藏chat和my两个tab
+            prepareTabs(tabId, fragmentTransaction)
 
             // 从当前fragment离开时隐藏它
             currentFragment?.let { currentFrag ->
@@ -376,18 +380,31 @@
         }
     }
 
-    private fun hideSecondaryTabs(fragmentTransaction: FragmentTransaction) {
-        // The flag is set before adding, so this runs at most once per controller, on the first
+    /**
+     * Brings every tab except the target into a known hidden state. After a recreation, the tab
+     * that was visible before is still shown while currentFragment is null, so it is hidden here.
+     * It gets no notifyRefresh, because this controller has not made it current.
+     */
+    private fun prepareTabs(targetTabId: String, fragmentTransaction: FragmentTransaction) {
+        // The flag is set before the loop, so this runs at most once per controller, on the first
         // switch.
-        if (!secondaryTabsHidden) {
-            secondaryTabsHidden = true
-            val chatTab = addOrShowFragment("chat", fragmentTransaction)
-            if (chatTab != null) {
-                fragmentTransaction.hide(chatTab)
-            }
-            val myTab = addOrShowFragment("my", fragmentTransaction)
-            if (myTab != null) {
-                fragmentTransaction.hide(myTab)
+        if (tabsPrepared) {
+            return
+        }
+        tabsPrepared = true
+        for (tab in tabList) {
+            val tabId = tab.tabId
+            if (tabId == targetTabId) {
+                continue
+            }
+            val restored = fragmentManager.findFragmentByTag(tabId)
+            if (restored != null) {
+                if (!restored.isHidden) {
+                    fragmentTransaction.hide(restored)
+                    restored.userVisibleHint = false
+                }
+            } else if (tabId == "chat" || tabId == "my") {
+                addOrShowFragment(tabId, fragmentTransaction)?.let { fragmentTransaction.hide(it) }
             }
         }
     }
